The fare, fuel surcharge and airport fee of a ticket row are kept only as text. Any screen that sorts by price or shows a total has to parse these strings itself. Doing that in each place risks inconsistent handling of blank or malformed values, lexical ordering where "100" sorts before "99", and floating-point rounding of money. The row should offer numeric views of its fare and fees and a total of fare plus fees. Blank fees should count as nothing, and malformed values should never silently produce a lower price.

The row class keeps every money value as a String: `amount` for the fare, plus `fuelFee` and `portPay` for the surcharges. The comment on `amount` already warns that these compare lexically, so "100" sorts before "99". The comment on `fuelFee` and `portPay` says outright that any total of fare plus fees must be computed and parsed by the caller. Both comments point to the same gap. The class holds the data but offers nothing for the one calculation every price display needs. Each caller therefore has to write its own parsing, and each is free to treat an empty fee, a null fare or a value like "1,200" differently.

I want the row to answer two questions itself: what each money field is as a number, and what the fare plus fees comes to. The parsing should happen in one place, with one documented rule for bad input. The stored strings must stay exactly as they are, because the setters and getters are the bean contract that the rest of the program and any JSON mapping rely on.

For the numeric type I use `BigDecimal` rather than `double`. These are prices, and `double` would turn "0.1" plus "0.2" into something other than "0.3". `BigDecimal` parses the same plain decimal text a server sends, and it adds exactly. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I considered changing the field types or having the setters normalise their input. Both would break the pass-through behaviour the class header promises, and both would change what `getAmount` returns to existing callers. Read-only derived getters are the smaller step. `getAmountValue`, `getFuelFeeValue` and `getPortPayValue` each return the parsed field, and `getTotalPrice` returns the sum. All of them go through one private `parseMoney`, which trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero for an unparseable value is deliberate. A fare that cannot be read must not look like a free ticket when someone sorts by price.

The fees need a slightly different rule. A domestic train row probably never sets `fuelFee` or `portPay`, and an air row may carry them as empty strings. Treating an absent fee as zero is what a user expects to see. A fee that is present but malformed is different: silently dropping it would understate the price. So `addFee` returns the running total unchanged when the fee is null or blank, and returns null when the fee has text that does not parse. `getTotalPrice` returns null as soon as the fare is unreadable or either fee is malformed. If the result is non-null, every non-empty money field was really counted.

Two examples. With `amount` "880", `fuelFee` "50" and `portPay` "", a caller today gets three strings back and must work the sum out itself. After this change, `getAmountValue` gives 880, `getFuelFeeValue` gives 50, `getPortPayValue` gives null and `getTotalPrice` gives 930. With `amount` "1,200", the comma makes `BigDecimal` reject the text, so `getAmountValue` and `getTotalPrice` are both null, while `getAmount` still returns "1,200" exactly as before. Comparing "100" with "99" through `getAmountValue` now orders them numerically, which fixes the lexical trap the field comment describes.

There are edge cases to keep in mind. `BigDecimal` keeps scale, so "880.00" plus "50" yields 930.00, not 930. Anything that formats the total should therefore format it explicitly rather than rely on `toString`. The constructor also accepts exponent notation such as "1E3" and a leading minus sign. I leave those alone, because rejecting them would mean inventing rules the class has no basis for, and a negative fee is more likely real data than noise. Surrounding whitespace is trimmed before parsing, so " 880 " reads as 880.

`discount` and `stock` are also numeric-looking strings, but they are not money and do not feed a total. I do not add views for them. The `amount` comment now says that only the money fields have parsed views and that discount and stock still need parsing by the caller.

Several comments become false with this change and have to be mended. The class header says every method reads or writes exactly one field with no conversion. That no longer holds, so it now names the money helpers as the exception and says they leave the stored strings untouched. The `amount` comment loses the blanket instruction to parse money before doing arithmetic. The `fuelFee`/`portPay` comment no longer says the caller must compute the total, and instead points to `getTotalPrice`.

One side effect deserves a note. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed version. Rows written by an older build would not read back under the new one. These rows are probably only handed between screens of one running build, so this should be harmless, but it is worth checking that nothing persists them to disk. The new helpers are also JavaBean-style getters with no setters. A serialiser that walks getters, rather than fields, would start emitting read-only `amountValue`, `fuelFeeValue`, `portPayValue` and `totalPrice` properties. If one is configured that way, it probably needs to ignore them.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The list owner that holds these rows in an `ArrayList` and passes them through `setFlightInnerList` keeps working unchanged.

A test should cover the following:
- "880", "50" and "" total 930.
- Null fees count as zero.
- An unparseable fare such as "1,200" gives null for both the value and the total.
- A malformed fee such as "abc" makes the total null rather than lower.
- Whitespace around a number is accepted.
- "100" compares greater than "99" through `getAmountValue`.
- The original string getters still return their raw input after the numeric views are read.

@@ -2,13 +2,15 @@
  * A serializable data holder for one row of a ticket list, with flight or train details kept as
  * strings and int flags for layout and ticket kind. Instances nest: a row can hold two lists of
  * the same type (flightDetailList and cabinList) and one childBean, so a tree of rows is built
- * from a single class. Every method reads or writes exactly one field, with no validation,
- * conversion or defaulting. Callers must therefore set type, ticket_type and the lists themselves
- * before code that reads them runs.
+ * from a single class. Accessors read or write exactly one field, with no validation, conversion
+ * or defaulting. The only exceptions are the read-only money helpers, which parse amount, fuelFee
+ * and portPay into BigDecimal values without changing the stored strings. Callers must therefore
+ * set type, ticket_type and the lists themselves before code that reads them runs.
  */
 package com.zenvolix.ticket.air.recycler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,9 +29,10 @@
 
     private String supplierId;                   //供应商Id
     /**
-     * Money, discount and stock are kept as text, so callers must parse them before doing
-     * arithmetic. Compared as strings they sort lexically, for example "100" comes before "99"
-     * because '1' is less than '9'.
+     * Money, discount and stock are kept as text. Compared as strings they sort lexically, for
+     * example "100" comes before "99" because '1' is less than '9'. The money fields amount,
+     * fuelFee and portPay also have parsed BigDecimal views for arithmetic and numeric
+     * comparison; discount and stock must still be parsed by callers.
      */
     private String amount;                          //金额
     private String discount;                    //折扣
@@ -91,8 +94,8 @@
     private String seatType;  //所有座位类型
 
     /**
-     * These fields have no setter side effects; fuelFee and portPay are strings like amount, so
-     * any total of fare plus fees must be computed and parsed by the caller.
+     * These fields have no setter side effects; fuelFee and portPay are strings like amount, and
+     * getTotalPrice adds them to the fare numerically without changing the stored text.
      */
     private String describe;
     private String flightNum;
@@ -228,6 +231,62 @@
         this.portPay = portPay;
     }
 
+    /**
+     * Returns fuelFee parsed as a decimal number, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getFuelFeeValue() {
+        return parseMoney(fuelFee);
+    }
+
+    /**
+     * Returns portPay parsed as a decimal number, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getPortPayValue() {
+        return parseMoney(portPay);
+    }
+
+    /**
+     * Returns amount plus fuelFee plus portPay. A fee that is unset or blank counts as zero, but
+     * the result is null when amount cannot be parsed or when a fee holds text that is not a
+     * plain number, so a bad value never shows up as a lower price.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        total = addFee(total, fuelFee);
+        if (total == null) {
+            return null;
+        }
+        return addFee(total, portPay);
+    }
+
+    private static BigDecimal addFee(BigDecimal total, String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal value = parseMoney(fee);
+        return value == null ? null : total.add(value);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRunTimeSpan() {
         return runTimeSpan;
     }
@@ -264,6 +323,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal number, or null when it is unset, blank or not a plain
+     * number such as "1,200". The stored string is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCode() {
         return code;
     }
